The recycle bin screen can misreport what is selected. The title, the select-all and cancel-all buttons and the bottom bar follow the raw number of selected fids, even when some no longer belong to a loaded entry. The title can then promise more entries than recover or delete will touch, the bar can vanish while entries are still selected, and an empty bin can offer clear-all. Everything on the screen should reflect only entries that are really in the loaded list. Confirming a delete when no such entry is selected should do nothing.

The screen holds two pieces of state that have to agree: recycleBinList, which holds the loaded entries, and the adapter's selectedFids, which holds the selected ids. refreshSelectionButtons compares only their sizes. recoverSelected, collectSelectedFileNames and the delete confirmation instead walk recycleBinList and keep the entries whose fid is selected. So the controls describe one quantity, while the actions work on another.

The two quantities are equal as long as every selected fid belongs to a loaded entry. They part as soon as a fid stays selected after its entry has left the list. Nothing in refreshSelectionButtons prevents that, and its own comment already mentions stale fids. A reload that brings back a shorter list probably is the usual way to get there. Whether the presenter clears the selection on every such path still has to be checked, but the screen should not depend on it.

Take a list with the fids a, b, c, d and e, and a selection of a, b and x. Under the present lines selectedSize.size is 3 and the list size is 5, so the partial branch runs and the title is built with 3. recoverSelected then matches only a and b and hands two entries to the presenter. With matched counting, the title is built with 2, which is what recovery really receives.

The equality test can also be true by coincidence. With the same five entries and a selection of a, b, c, x and y, both sizes are 5, so cancel-all appears as if the whole bin were selected, although d and e are not. The delete confirmation counts matched entries, so it computes 3 against 5 and passes false. The button and the flag contradict each other. Counting matches gives 3 in both places, so select-all is the button that shows.

The opposite failure is a selection larger than the list. If all five entries are selected and x and y are left over, seven fids meet five entries and the last branch runs. It hides the bottom bar, shows clear-all and resets the title, although five real entries are selected. The user can no longer reach recover or delete for them through that bar. With matching, the count is 5, so cancel-all and the bottom bar show.

An empty list has its own variant. With no entries and one leftover fid, the selection is not empty, so the code skips the check that hides clear-all for an empty list. It ends in the last branch, which makes cleanAllView visible. Under the new rule there is no matched entry and list.isNotEmpty() is false, so clear-all is hidden.

The root cause is that the question "which entries are selected" is answered in four places, three by matching and one by size. I want one answer, so I add a private selectedEntries function that filters recycleBinList by the selected fids in list order. The button refresh, the thumbnail collection, recovery and delete all use it. After that, a count in the title and the entries passed to the presenter come from the same rule.

The other obvious approach is to remove stale fids from selectedFids whenever the list changes. I decide against it because recycleBinList is a public property, and it is probably assigned from the presenter at a moment this class does not control. Pruning there would change adapter state as a side effect of an assignment, and the order relative to the adapter's own update would matter. Deriving the answer on each read needs no such ordering, and leftover fids simply stop counting.

selectedEntries returns an ArrayList of RecycleBinBean rather than a plain List. recoverFiles is handed an ArrayList today, and cleanAllFiles is handed a mutable list, so returning the concrete type keeps both calls valid whatever their parameters declare. The fids go into a hash set first, because refreshSelectionButtons runs the match on every refresh and a list lookup per entry would grow with the product of both sizes.

The unloaded state needs care. Today, when recycleBinList is null and some fids are selected, refreshSelectionButtons changes nothing at all. When it is null and nothing is selected, it hides the selection buttons and the bottom bar, resets the title and leaves clear-all alone. I keep both behaviours: an early return covers the first case, and a null check around cleanAllView covers the second. Without the early return, a null list would look like an empty selection and reset the title.

With those cases settled, the nested branches reduce to two facts, hasSelection and isAllSelected, and each view gets its visibility from them once. isAllSelected also requires hasSelection, because otherwise zero matches against an empty list would count as everything selected. That also removes the branch that has to undo a title it has just set.

The same zero-against-zero trap exists in the delete confirmation. If the list is empty when the user confirms, the present code computes 0 == 0 and calls cleanAllFiles with an empty list and true. That flag is the one meant for a selection covering every entry, so sending it with nothing selected is risky. With a non-empty list and no match, it passes an empty list and false, which asks for a deletion of nothing. The new code calls the presenter only when at least one entry matches. The flag is otherwise computed as before, so 4 of 4 still gives true and 2 of 4 still gives false.

Recovery is different, because recoverSelected is also called from RecycleBinClickListener2. That caller should get what it gets today: a null list passes nothing, and an empty selection on a loaded list still passes an empty list. So I keep the null check there and replace only the matching loop. collectSelectedFileNames likewise queues the same paths in the same order. Two comments describe the old size comparison and its empty-selection branch, so I reword them along with the code.

A test should pin the mismatched cases, since the ordinary ones behave alike before and after. With five entries it should cover a, b, x giving a count of 2 with select-all, and all five plus two leftovers giving cancel-all with the bar visible. It should also check that an empty list with a leftover fid hides clear-all, and that a null list with selected fids leaves every view untouched. For delete, it should check that cleanAllFiles is not called without a match, and that the flag is true only when every entry matches.

@@ -3,8 +3,8 @@
  * permanently delete, or clear the whole bin. initData registers a sync callback with the cloud
  * service, starts a sync and shows a progress dialog. When the first sync ends or fails,
  * updateSyncStatus asks the presenter for the list. Selection lives in the adapter's selectedFids,
- * and each change runs refreshSelectionButtons, which compares the selected count with
- * recycleBinList. Thumbnail paths of selected entries are gathered on back and after recovery,
+ * and each change runs refreshSelectionButtons, which counts only the entries of recycleBinList
+ * whose fid is selected. Thumbnail paths of those entries are gathered on back and after recovery,
  * then deleted in onDestroy, where the sync callback is also unregistered.
  */
 package com.dorrador.bigbang.ocr.cloud.ui.activity
@@ -204,51 +204,46 @@
     }
 
     /**
+     * The entries of recycleBinList whose fid is selected, in list order. Selected fids without a
+     * loaded entry are ignored; the result is empty while the list or the selection is null.
+     */
+    private fun selectedEntries(): ArrayList<RecycleBinBean> {
+        val entries = ArrayList<RecycleBinBean>()
+        val list = recycleBinList ?: return entries
+        val fids = adapter?.selectedFids?.toHashSet() ?: return entries
+        return list.filterTo(entries) { fids.contains(it.fid) }
+    }
+
+    /**
      * 刷新全选、全部选择、清空 按钮的显示和text，活动title是否显示已选择数量
      */
     fun refreshSelectionButtons() {
         // Worked cases with 5 entries: 5 selected shows cancel-all and the bottom bar; 3 selected
-        // shows select-all and the bottom bar; 7 stale fids fall to the last branch, which hides
-        // the bar and resets the title.
-        val adapter: RecycleBinAdapter? = adapter
-        val selectedSize: MutableList<String>? = adapter?.selectedFids
+        // shows select-all and the bottom bar; 2 stale fids alone count as nothing selected, and
+        // 2 stale fids next to 3 matching ones count as 3.
+        val list: List<RecycleBinBean>? = recycleBinList
+        val hasSelectedFids = !adapter?.selectedFids.isNullOrEmpty()
+        // Selected fids cannot be matched before the list is loaded, so every view keeps its
+        // previous state.
+        if (list == null && hasSelectedFids) {
+            return
+        }
+        val selectedCount = selectedEntries().size
+        val hasSelection = selectedCount > 0
+        val isAllSelected = hasSelection && selectedCount == list?.size
+
+        allSelectView?.visibility = if (hasSelection && !isAllSelected) View.VISIBLE else View.GONE
+        cancelAllSelectView?.visibility = if (isAllSelected) View.VISIBLE else View.GONE
+        bottomLayout?.visibility = if (hasSelection) View.VISIBLE else View.GONE
         // With nothing selected, clear-all shows only if the list is non-empty, and it is left
         // untouched while the list is null.
-        if (selectedSize == null || selectedSize.isEmpty()) {
-            allSelectView?.visibility = View.GONE
-            cancelAllSelectView?.visibility = View.GONE
-            if (recycleBinList != null) {
-                if (recycleBinList!!.size < 1) {
-                    cleanAllView?.visibility = View.GONE
-                } else {
-                    cleanAllView?.visibility = View.VISIBLE
-                }
-            }
-            bottomLayout?.visibility = View.GONE
+        if (list != null) {
+            cleanAllView?.visibility = if (!hasSelection && list.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        if (hasSelection) {
+            titleView?.setTitleText(getString(string.selected_images_num, selectedCount))
+        } else {
             titleView?.setTitleText(getString(string.recycle_bin))
-        } else {
-            if (recycleBinList != null) {
-                // The title shows the selected count only when the list is loaded; otherwise the
-                // title keeps its previous text.
-                titleView?.setTitleText(getString(string.selected_images_num, selectedSize.size))
-                if (recycleBinList!!.size == selectedSize.size) {
-                    allSelectView?.visibility = View.GONE
-                    cancelAllSelectView?.visibility = View.VISIBLE
-                    cleanAllView?.visibility = View.GONE
-                    bottomLayout?.visibility = View.VISIBLE
-                } else if (recycleBinList!!.size > selectedSize.size && selectedSize.size > 0) {
-                    allSelectView?.visibility = View.VISIBLE
-                    cancelAllSelectView?.visibility = View.GONE
-                    cleanAllView?.visibility = View.GONE
-                    bottomLayout?.visibility = View.VISIBLE
-                } else {
-                    allSelectView?.visibility = View.GONE
-                    cancelAllSelectView?.visibility = View.GONE
-                    cleanAllView?.visibility = View.VISIBLE
-                    bottomLayout?.visibility = View.GONE
-                    titleView?.setTitleText(getString(string.recycle_bin))
-                }
-            }
         }
     }
 
@@ -309,11 +304,8 @@
      * unchanged, so callers that clear it must call this first.
      */
     fun collectSelectedFileNames() {
-        val selectList: MutableList<String>? = adapter?.selectedFids
-        recycleBinList?.forEach {
-            if (selectList?.contains(it.fid) == true) {
-                pendingFileNames.add(RecycleBinAdapter.getTempThumbnailPath(it.fid))
-            }
+        selectedEntries().forEach {
+            pendingFileNames.add(RecycleBinAdapter.getTempThumbnailPath(it.fid))
         }
     }
 
@@ -322,15 +314,8 @@
      * still passes an empty list, and a null list passes nothing.
      */
     fun recoverSelected() {
-        val selectList: MutableList<String>? = adapter?.selectedFids
-        recycleBinList?.let { list ->
-            val selectedFiles = ArrayList<RecycleBinBean>()
-            list.forEach {
-                if (selectList?.contains(it.fid) == true) {
-                    selectedFiles.add(it)
-                }
-            }
-            presenter?.recoverFiles(selectedFiles)
+        if (recycleBinList != null) {
+            presenter?.recoverFiles(selectedEntries())
         }
     }
 
@@ -428,19 +413,11 @@
                     0,
                     {
                         // The flag is true when every entry is selected. For example, 4 of 4 gives
-                        // true and 2 of 4 gives false. An empty selection on a non-empty list
-                        // passes an empty list with false.
-                        val selectList: MutableList<String>? = adapter?.selectedFids
-                        if (recycleBinList != null) {
-                            val selectedFiles = mutableListOf<RecycleBinBean>()
-                            for (imageBean in recycleBinList!!) {
-                                if (selectList != null && selectList.isNotEmpty() && selectList.contains(
-                                        imageBean.fid)
-                                ) {
-                                    selectedFiles.add(imageBean)
-                                }
-                            }
-                            presenter?.cleanAllFiles(selectedFiles, recycleBinList!!.size == selectedFiles.size)
+                        // true and 2 of 4 gives false. Without a selected entry nothing is
+                        // deleted, so an empty list never counts as fully selected.
+                        val selectedFiles = selectedEntries()
+                        if (selectedFiles.isNotEmpty()) {
+                            presenter?.cleanAllFiles(selectedFiles, recycleBinList?.size == selectedFiles.size)
                         }
                     },
                     {
@@ -473,7 +450,7 @@
                     adapter.selectedFids?.let { selected ->
                         selected.clear()
                         // Clears every selection and redraws all rows; refreshSelectionButtons
-                        // then takes the empty-selection branch.
+                        // then finds no selected entry and hides the bottom bar.
                         adapter.notifyDataSetChanged()
                     }
                 }
